The splash screen's permission step is harder to follow than what it does. The result handler walks through the grant results and branches on them, yet the outcome never depends on what it finds, so a reader has to prove that denial is not treated specially. The number that ties the request to its result is written out twice, and the whole agreement flow sits deep inside nested anonymous objects. Make this startup and consent code say plainly what happens. Behaviour must stay exactly the same: same permissions, same request code, same saved choice, same route to the main screen.

The clearest problem is in onRequestPermissionsResult. When the request code is 233, it loops over grantResults, does nothing for a result equal to PERMISSION_GRANTED, and breaks on anything else. The break only leaves the loop, and navigateToMain() follows it unconditionally. No variable is set and nothing is returned, so the loop has no effect at all. The comment above it has to explain this, which is a good sign that the code is saying something other than what it means.

Two sample inputs confirm it. With request code 233 and results of granted, denied, granted, which are the values 0, -1, 0, the present loop passes the first entry, breaks at the second and then calls navigateToMain(). With the loop gone, the same input goes straight to navigateToMain(). An empty array, which Android delivers when a permission request is cancelled, skips the loop body today and also reaches navigateToMain(); without the loop it still does.

I considered making the loop meaningful instead, for example by asking again or showing a message after a denial. That would change what the user sees, and the existing comment states that moving on regardless of the answer is what happens. So I take the present outcome as intended and remove only the code that pretends to decide something. The comment there should then say that the results are deliberately ignored, including the empty case, so that nobody later reads the missing check as an oversight.

The second weakness is the literal 233. It appears once in the requestPermissions call and once in the comparison, and a comment at the call warns that the two must match. If they drifted apart, a user on API 23 or later would agree, answer the permission prompt and stay on the splash screen, because on that branch the result handler is what opens the main screen. A single named constant used in both places makes that mismatch impossible and lets the warning go. The value stays 233.

The three permission names go next to that constant, in the same private companion object. They are plain fixed strings with no dependence on the activity instance, and listing them one per line is easier to scan than an array wrapped across the arguments of a call. The order stays fine location, coarse location, external storage. The array becomes shared between instances of the activity, where today a new one is built per call; that is harmless as long as nobody writes to it, and the only use is to hand it to requestPermissions. Keeping the companion private means no new name leaks to the rest of the program.

Then there is the shape of onAgree. It lives in an anonymous PrivacyDialog.Callback inside the method that builds the dialog, and it holds the saving of the choice, the version check, the permission request and the fallback. That is a flow of its own, separate from putting a dialog together, so I want it in a private method that the callback calls in one line. The callback itself remains an object expression: I can't assume that PrivacyDialog.Callback accepts a lambda, since that depends on how it is declared, and the gain would not be worth the risk.

Inside that method I prefer to deal with old platforms first and return, rather than keep an if with an else. On API 22 the present code fails the SDK_INT >= M test, takes the else branch and calls navigateToMain(); the inverted test SDK_INT < M is true for 22, so it calls navigateToMain() and returns. On API 23 the present test is true and the permissions are requested; the inverted test is false, so control falls through to the same request. The boundary is therefore unchanged, and an early return on the version is a form that the Android lint check for API levels understands.

The order of steps in the agreement matters and has to survive the move. The choice is stored under ask_user_privacy before anything is requested, so a user who agrees and then denies every permission still has the agreement recorded. The store call stays the first statement of the new method, with the same key and the same value of true, so data already saved on devices keeps its meaning.

The idle handler in onCreate has the same kind of noise on a smaller scale. An object expression with an overridden queueIdle wraps two presenter calls and a return of false. IdleHandler is a Java interface with a single method, so Kotlin converts a lambda to it directly, and the body shrinks to the two calls and a final false. The handler is still registered after the content view is set, still prepares before it starts progress, and is still removed after one run because its result is false.

In a lambda, however, a bare return would not mean what it means in the overridden method, so the last expression has to be false on its own. The comment that speaks of returning false should be reworded to point at that closing value, because someone tidying up could otherwise take the lone false for a leftover. Two imports then have no remaining use, the one for PackageManager and the one for MessageQueue, and they should go as well.

Nothing changes for code that uses the activity. StartTest builds SplashActivity through Robolectric, both with an intent and without one, and runs its setup; the class name, the way it is constructed and the public overrides all stay as they are. The new method and constants are private, so the only thing to be careful about is a clash with a member of MvpActivity, which is unlikely for a name like acceptPrivacy and would probably show up at compile time.

A test worth having would pin the behaviour that the loop obscured. Calling onRequestPermissionsResult with code 233 and all granted, with one denied, and with empty arrays should each start MainActivity and finish the splash, while a different code such as 234 should start nothing. A second test could run the agreement on API 22 and API 23 and check that the first opens the main screen at once and the second asks for the three permissions with code 233. Both should hold before and after this work, which is the point of a refactor.

@@ -9,11 +9,9 @@
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
-import android.os.MessageQueue
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +25,17 @@
 import com.free.connect.wifi.presenter.SplashPresent
 
 class SplashActivity : MvpActivity<SplashView, SplashPresenter>(), SplashView {
+
+    private companion object {
+        // Sent with the permission request and compared in onRequestPermissionsResult.
+        const val PERMISSION_REQUEST_CODE = 233
+
+        val REQUESTED_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     lateinit var binding: ActivitySplashBinding
 
@@ -47,15 +56,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         // The handler runs once the main queue is first idle, after layout inflation and any
-        // pending messages. Returning false removes it, so prepare() and startProgress() run only
-        // once.
-        Looper.myQueue().addIdleHandler(object: MessageQueue.IdleHandler {
-            override fun queueIdle(): Boolean {
-                presenter.prepare()
-                presenter.startProgress()
-                return false
-            }
-        })
+        // pending messages. The closing false is its result and removes it, so prepare() and
+        // startProgress() run only once.
+        Looper.myQueue().addIdleHandler {
+            presenter.prepare()
+            presenter.startProgress()
+            false
+        }
     }
 
     override fun updateProgress(progress: Int) {
@@ -69,19 +76,7 @@
         val dialog = PrivacyDialog(this, R.style.NormalDialogTheme)
         dialog.setCallback(object: PrivacyDialog.Callback {
             override fun onAgree() {
-                // The agreement is saved before permissions are requested, so it stays recorded
-                // even if the user then denies them.
-                PreferenceStore.put("ask_user_privacy", true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 233 must match the check in onRequestPermissionsResult, which
-                    // is the only place this branch opens MainActivity.
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), 233)
-                } else {
-                    // Below API 23 permissions are granted at install, so main opens at once.
-                    navigateToMain()
-                }
+                acceptPrivacy()
             }
         })
         // Any exception thrown by show() is swallowed, and nothing else is done here.
@@ -91,22 +86,28 @@
         }
     }
 
+    private fun acceptPrivacy() {
+        // The agreement is saved before permissions are requested, so it stays recorded even if
+        // the user then denies them.
+        PreferenceStore.put("ask_user_privacy", true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 permissions are granted at install, so main opens at once.
+            navigateToMain()
+            return
+        }
+        // From here on, only onRequestPermissionsResult opens MainActivity.
+        requestPermissions(REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The loop stops at the first denied result but does nothing else, so navigateToMain runs
-        // whether or not the permissions were granted.
-        if (requestCode == 233) {
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    break
-                }
-            }
+        // grantResults is deliberately ignored: navigateToMain runs whether the permissions were
+        // granted or denied, and also when a cancelled request leaves the array empty.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             navigateToMain()
         }
     }
